The only way to find out whether favorites are still waiting to be uploaded is to build the whole outgoing payload, which also fills the caller's id map. A caller that only wants to show a pending number, or skip a pointless sync, needs a cheaper answer. Let it ask how many unsynchronised favorites each list type has, without side effects. The payload itself must stay the same.

Today `buildPayload` is the only place here that asks the four stores for their unsynchronised rows. It picks a query by type name inside a `when`, and hands each non-null cursor to `appendFavoritesOfType` together with the caller's `unsynchronized` map. A caller who wants to know whether anything is pending therefore has to supply a map, let every pending row be turned into JSON, and then inspect the result. That is wasted work for a yes-or-no question. It also leaves ids in a map that is meant to go on to `applyResponse`.

The information is already in the cursors, because each one knows its row count. I add a public function, `countUnsynchronized`, which returns a map from type name to number of pending rows. It needs the same choice of query per type as `buildPayload`, and copying the `when` would let the two drift apart as soon as a list type is added. So I move the `when` into a private helper, `queryUnsynchronized`, and both functions call it. I could have built a payload with a throwaway map and measured its arrays, but that keeps all the JSON work and only hides it.

Take a device with no pending attendee, index or schedule rows and two pending venue rows with local ids 7 and 9. Under the present code the caller learns this only by building a payload with a `venue_list` key and receiving the two ids in the map. With the new function the answer is a map holding `venue_list` with the value 2, and no id map is involved. `buildPayload` still yields the same payload for that device, since the same queries run in the same order. If nothing is pending, the new function returns an empty map, so `isEmpty()` answers whether a sync has anything to send. Leaving out types with zero rows also matches the payload, where a type without rows adds no key.

Two edge cases matter. A name outside the four known ones gives null from the helper: `buildPayload` skips it as before, and the count skips it too instead of reporting zero. The other case is cursor ownership. The new function opens cursors that it never passes on, so it has to close them itself, and it does so in a `finally` block in case reading the count throws. The count does run the store queries, so callers should probably keep it off the main thread, and the comment on the function says so.

A test should pin down that two venue rows give a count of 2 under `venue_list`, that types without rows are absent, and that an unknown type name is ignored. It should also check that every cursor opened for counting is closed, and that a `buildPayload` call after a count still returns the full payload and ids.

@@ -60,15 +60,30 @@
                 // A type whose query has no rows adds no key to the payload, so the server only
                 // sees types with pending changes.
                 for (type in favoriteTypes) {
-                    when (type) {
-                        "attendee_list" -> AttendeeFavorites.getUnsynchronised()
-                        "venue_list" -> VenueFavorites.getUnsyncedVenueFavorites()
-                        "index_list" -> IndexFavoritesDao.getUnsynchronisedFavorites()
-                        "schedule_list" -> EventFavorites.getUnsynchronised()
-                        else -> null
-                    }?.let { appendFavoritesOfType(type, this, it, unsynchronized) }
-                }
-            }
+                    queryUnsynchronized(type)?.let { appendFavoritesOfType(type, this, it, unsynchronized) }
+                }
+            }
+
+    /**
+     * Number of favorites per type still waiting to be sent; types without any are left out, so an
+     * empty map means there is nothing to upload. Queries the database, so call it off the main
+     * thread.
+     */
+    fun countUnsynchronized(): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for (type in favoriteTypes) {
+            val cursor = queryUnsynchronized(type) ?: continue
+            try {
+                val count = cursor.count
+                if (count > 0) {
+                    counts[type] = count
+                }
+            } finally {
+                DbUtils.closeCursor(cursor)
+            }
+        }
+        return counts
+    }
 
     override fun applyResponse(jsonObject: JSONObject, unsynchronized: Map<String, List<Int>>) {
         coroutineScope.launch {
@@ -249,6 +264,19 @@
         }
     }
 
+    /**
+     * Opens the cursor over the unsynchronised rows of one type, or returns null for a name that
+     * is not handled. The cursor has to be closed by whoever receives it.
+     */
+    private fun queryUnsynchronized(type: String): Cursor? =
+            when (type) {
+                "attendee_list" -> AttendeeFavorites.getUnsynchronised()
+                "venue_list" -> VenueFavorites.getUnsyncedVenueFavorites()
+                "index_list" -> IndexFavoritesDao.getUnsynchronisedFavorites()
+                "schedule_list" -> EventFavorites.getUnsynchronised()
+                else -> null
+            }
+
     companion object {
         private const val TAG = "ProxyFavoriteSyncStrategy"
     }
